Registering an account can only be finished by tapping the register button. Someone who types the name, the password and the confirmation on the soft keyboard gets no way to send the form from the keyboard itself. They have to dismiss it or reach for the button, which the keyboard may cover.

The keyboard's action key on the confirmation field, and a hardware Enter there, should submit the form exactly as the button does, with the same checks and messages. Once a registration actually starts, by either route, the keyboard should close so the progress dialog and the server's message are not hidden.

Right now the only way to submit is onClick. It treats every click that is not on back_regist as the register button. It reads the trimmed name, the untrimmed password and the confirmation text. It shows regist_permpt_null if any of the three is empty and pormpt_pwd_no_sume if the password and the confirmation differ, and only then calls register. The three EditText fields get no listener other than what the layout gives them. Nothing handles the keyboard's action key on confirm, so pressing it probably does nothing useful or just moves focus. That is the gap: confirm is the last field in the form, and pressing the action key there is the natural way to say "done".

The cleanest fix is to stop keeping the field checks inside onClick. I will move them into one private submit method and call it from two places. The button path in onClick stays as it is apart from that call, and a new editor-action callback on confirm calls it too. Then both routes share exactly the same empty check, the same order of checks (emptiness before mismatch), the same toasts and the same call to register. I considered having the editor callback call onClick with the ok_regist view so that no method would be needed. I decided against it because it fakes a click and ties the keyboard path to a button id. A plain shared method states the intent directly.

The activity already implements View.OnClickListener and registers itself on both buttons. Following that style, it will also implement TextView.OnEditorActionListener and register itself on confirm in findViewById. Adding an interface to the class declaration is compatible: VIPactivity only starts Register by class, and the test presses ok_regist, so nothing they rely on changes. In findViewById I will also set confirm's IME options to IME_ACTION_DONE. That makes the soft keyboard show a Done key rather than whatever the layout leaves as default. The other fields keep whatever the layout gives them.

The editor callback has to cope with two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some soft keyboards, instead send a KeyEvent with KEYCODE_ENTER, and they send it twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a single Enter would call register twice and open two requests. So the callback submits only on the down event and still returns true for the up event, so that the up is swallowed and does not fall through to default handling such as moving focus. For any other action id and any non-Enter key it returns false, so the framework handles them as before.

Closing the keyboard belongs with actually starting a registration, not with every press. If the fields fail the checks, the user needs to keep typing, and hiding the keyboard would only force them to tap the field again. So hideKeyboard is called in the branch that goes on to register, just before it. It asks InputMethodManager to hide the soft input for confirm's window token; any view in the window would do, and confirm is always there. I guard against getSystemService returning null, although on a normal device it will not. The button path gets this too, because it goes through the same branch. That is deliberate, since the progress dialog and the server's msg toast are easier to see without the keyboard.

Two examples make this concrete. With the name "alice", the password "abc" and the confirmation "abc", pressing Done on confirm today does not reach register at all. With the change it trims the name to "alice", passes both checks, closes the keyboard and calls register with "alice" and "abc". That is the same as tapping ok_regist. With the confirmation "abd" and Done pressed, the new code shows pormpt_pwd_no_sume and leaves the keyboard open for a correction. With the name "  " and Done, the trim gives an empty name, so regist_permpt_null is shown, again with the keyboard still up.

Nothing about the request changes. register still builds the same URL with UserName and cmd=register in the query string and still puts UerName and Pwd into requestDataMap. It still parses the reply into Regist and toasts msg. It still stores userid and username in the USER preferences only when ret is 0 and data is non-null, and still finishes in that case only. The server protocol and the stored keys stay untouched.

Some comments have to follow the code. The file header says onClick checks the fields. That is no longer the whole truth, so it should mention that the Done key on the confirmation field does the same. The comment on onClick about non-back clicks counting as the register button remains true. The comments about trimming only the name and about the emptiness check running before the match check move with the checks into submit, where they still describe the code accurately.

One edge case I am leaving alone is a double submission from the button itself: tapping ok_regist twice quickly can still start two requests, as it can today. The progress dialog that startProgressDialog opens probably blocks a second tap in practice. Changing that is a separate matter from the keyboard route. The Enter handling above only makes sure the new route does not introduce a double submission of its own.

A test should pin down a few things. First, calling onEditorAction on the confirm field with IME_ACTION_DONE and valid, matching input reaches register the same way performClick on ok_regist does. Second, the mismatch and empty cases give the same toasts from the keyboard path as from the button. Third, an Enter KeyEvent with ACTION_UP returns true without submitting, while one with ACTION_DOWN submits once. Finally, some unrelated action id returns false. The existing cases that press ok_regist should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
- * Registers a new account. onClick checks the fields, then register sends the name and password
- * with cmd register. On ret 0 with data, the returned id and name are stored in the USER
+ * Registers a new account. onClick, or the Done key on the confirm field, checks the fields, then
+ * register sends the name and password with cmd register. On ret 0 with data, the returned id and
+ * name are stored in the USER
  * SharedPreferences under userid and username, so the rest of the app sees the user as logged in,
  * and the screen closes. The server's msg is shown whatever the outcome.
  */
 package com.lanvebex.client170d3ec67a3fb001.ui;
 
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvebex.client170d3ec67a3fb001.R;
@@ -20,7 +25,7 @@
 import java.util.HashMap;
 
 /** A new account: registered on the server, then stored as the logged-in user. */
-public class Register extends BaseActivity implements View.OnClickListener {
+public class Register extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText acount;
 	private EditText pwd;
 	private EditText confirm;
@@ -35,6 +40,9 @@
 		acount = (EditText) findViewById(R.id.acount);
 		pwd = (EditText) findViewById(R.id.pwd_regist);
 		confirm = (EditText) findViewById(R.id.confirmpwd);
+		// The confirm field is the last one, so its keyboard action key submits the form.
+		confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm.setOnEditorActionListener(this);
 		findViewById(R.id.ok_regist).setOnClickListener(this);
 		findViewById(R.id.back_regist).setOnClickListener(this);
 	}
@@ -50,6 +58,26 @@
 			finish();
 			return;
 		}
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down submits, the up is
+		// swallowed so it neither submits twice nor moves focus.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submit();
+		return true;
+	}
+
+	/** Checks the fields and starts the registration if they pass; shared by the button and the keyboard. */
+	private void submit() {
 		String name = acount.getText().toString().trim();
 		// The name is trimmed but the password is not, so spaces in a password are kept and must
 		// match in the confirm field.
@@ -61,7 +89,17 @@
 		} else if (!pwdString.equals(confirm.getText().toString())) {
 			Toast.makeText(this, R.string.pormpt_pwd_no_sume, Toast.LENGTH_SHORT).show();
 		} else {
+			// The keyboard stays open after a failed check so the fields can be corrected, and
+			// closes only once a registration actually starts.
+			hideKeyboard();
 			register(name, pwdString);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirm.getWindowToken(), 0);
 		}
 	}
 
